Name entry lays the letters A..Z out as a grid in rows of six, but the framed letter can only be stepped one letter at a time. Getting from the top row to the bottom takes many presses, and stepping past A or Z leaves the frame off the grid. The profile should offer grid navigation: moving left or right along the alphabet, moving up or down a whole row in the same column, and wrapping at the edges so the frame always lands on a real letter. The drawing and the navigation must always agree on the row width.

The profile screen's name entry keeps the framed letter in `letter`, documented as running from 65 to 90. `DrawRotor` draws the letters 'A' through 'Z' in a grid. Each cell is `cw` = 28 pixels wide and the font height plus 6 tall. The grid is centred by `(GameCanvas.ww - 6 * cw) / 2`. The column of a letter comes from `(c - 'A') % 6` and its row from `(c - 'A') / 6`. The frame is drawn only around the cell where `c == letter`.

On screen this is a two-dimensional grid of five rows: four full rows of six and a last row holding only Y and Z. The only way anything moves the frame, though, is by changing `letter` by one. The game canvas does `Profile.letter--` and `Profile.letter++` directly. To go from C down to I, the letter right below it, the player has to step through D, E, F, G and H. The layout suggests up and down keys that the profile does not support.

There is a second weakness in the same place. Nothing keeps `letter` inside 65..90. If the caller increments past Z, `letter` becomes 91. The drawing loop then never matches `c == letter`, so no frame is drawn at all, and the next letter the player picks is not a letter in the grid.

I want the profile itself to own grid navigation. The grid shape is defined here in `DrawRotor`, and only code that knows the row width can compute "one row down". If I left that arithmetic to the canvas, the number 6 would live in two places, and changing the layout would break navigation without any warning. So the first step is to lift the two layout numbers into named constants: a public column count, `ROTOR_COLS` = 6, and a private cell width, `ROTOR_CELL` = 28. `DrawRotor` then uses them for the centring and for the column and row of each letter. With 6 and 28 the drawing is pixel for pixel what it is now. I update the method's comment, which says "rows of 6", to refer to the constant.

The navigation itself becomes one static method, `moveLetter(int dx, int dy)`. It works on the index `i = letter - 'A'` within the 26 letters. The first thing it does is clamp that index into 0..25. A `letter` pushed past either end by the existing `++`/`--` calls is treated as A or Z, so the frame snaps back onto the grid instead of vanishing.

The horizontal part moves along the alphabet by `dx` and wraps with `((i + dx) % n + n) % n`, where `n` is 26. The double modulo keeps the result non-negative for negative `dx`, since Java's `%` keeps the sign of the dividend. Moving right from Z therefore lands on A, and moving left from A lands on Z. This matches what the one-step moves already do between rows: F to G crosses from the end of one row to the start of the next, exactly as on screen.

The vertical part keeps the column and changes the row. The number of rows is `(n + ROTOR_COLS - 1) / ROTOR_COLS`, which is 5 for 26 letters in rows of six. Rows wrap, so down from the last row goes to the top and up from the top goes to the bottom.

The awkward case is the short last row, which has only columns 0 and 1. Moving down from V (index 21, row 3, column 3) would give index 27, which is no letter. I considered clamping such a move to Z, but then down and up would not undo each other, and the column the player is in would silently change. Instead the method keeps stepping in the same direction while `row * ROTOR_COLS + col >= n`. Down from V therefore skips the missing cell and lands on D in the top row. Up from D skips the missing cell in the last row and lands back on V. Moving up and down is then a round trip in every column, and the column never changes on a vertical move.

`dy` larger than one in magnitude simply repeats the single-row step, with the sign giving the direction. The same goes for `dx`, since the modulo handles any distance. When both are zero, the only effect is the clamp.

Two examples show the difference. With `letter` at 67 (C), reaching I today takes six increments, passing D, E, F, G and H. With the new method, `moveLetter(0, 1)` takes index 2 (row 0, column 2) to row 1 and gives index 8, so `letter` becomes 73, I. Second, with `letter` at 90 (Z), a caller's `letter++` today yields 91 and the grid shows no frame. If `moveLetter(1, 0)` is called instead, the index 25 wraps to 0 and `letter` becomes 65, A. If the 91 has already happened, a later `moveLetter(0, 1)` first clamps it to Z (row 4, column 1) and then moves down to B.

Compatibility is straightforward. `letter` keeps its name, type and starting value of 65, and `init` still resets it. The direct `letter++` and `letter--` in the canvas still compile and behave as before. The new method is an addition the canvas can switch to for its keys, probably mapping left and right to `dx` and up and down to `dy`. The record store format written by `save` and read by `load` is not touched; the framed letter was never stored and still is not. `DrawRotor` draws the same picture. I also extend the `letter` comment so it says that the grid moves keep it inside 65..90, which the new method now guarantees.

A test should pin down the behaviour at the edges. Down from C gives I, and up from I gives C. Down from V gives D, and up from D gives V, which covers the short-row skip in both directions. Down from Y (row 4) wraps to A, and up from A goes to Y. Right from Z gives A, and left from A gives Z. A `letter` set to 91 or to 64 comes back as Z or A after `moveLetter(0, 0)`. Finally, `moveLetter(2, 0)` from Y gives A, which confirms that multi-step horizontal moves wrap too.

@@ -15,8 +15,12 @@
 public final class Profile {
 
 	public static String playerName = "PLAYER";
-	/** The framed letter of name entry, 65..90. */
+	/** The framed letter of name entry, 65..90; the grid moves keep it there. */
 	public static int letter = 65;
+	/** Letters per row of the name entry grid. */
+	public static final int ROTOR_COLS = 6;
+	/** Width of one letter cell of the grid, in pixels. */
+	private static final int ROTOR_CELL = 28;
 	/** 0 the option list, 1 name entry. */
 	public static int mode = 0;
 	/** The option of the profile screen: 0 the player moves first, 1 second. */
@@ -85,14 +89,42 @@
 	}
 
 	/**
-	 * Letters A..Z in rows of 6 under the name line, centred, the current one framed.
+	 * Moves the framed letter over the grid of name entry: dx steps along the alphabet, dy by
+	 * whole rows in the same column. Both wrap; a column that the short last row lacks is
+	 * skipped. A letter outside A..Z is first brought back to the nearest end.
+	 */
+	public static void moveLetter(int dx, int dy) {
+		int n = 'Z' - 'A' + 1;
+		int i = letter - 'A';
+		if (i < 0)
+			i = 0;
+		else if (i >= n)
+			i = n - 1;
+		if (dx != 0)
+			i = ((i + dx) % n + n) % n;
+		if (dy != 0) {
+			int rows = (n + ROTOR_COLS - 1) / ROTOR_COLS;
+			int col = i % ROTOR_COLS, row = i / ROTOR_COLS;
+			int step = dy > 0 ? 1 : -1;
+			for (int k = Math.abs(dy); k > 0; k--) {
+				do {
+					row = (row + step + rows) % rows;
+				} while (row * ROTOR_COLS + col >= n);
+			}
+			i = row * ROTOR_COLS + col;
+		}
+		letter = 'A' + i;
+	}
+
+	/**
+	 * Letters A..Z in rows of ROTOR_COLS under the name line, centred, the current one framed.
 	 */
 	public static void DrawRotor(Graphics g) {
 		Font f = g.getFont();
-		int cw = 28, chh = f.getHeight() + 6;
-		int x0 = (GameCanvas.ww - 6 * cw) / 2, y0 = f.getHeight() * 4;
+		int cw = ROTOR_CELL, chh = f.getHeight() + 6;
+		int x0 = (GameCanvas.ww - ROTOR_COLS * cw) / 2, y0 = f.getHeight() * 4;
 		for (int c = 'A'; c <= 'Z'; c++) {
-			int x = x0 + (c - 'A') % 6 * cw, y = y0 + (c - 'A') / 6 * chh;
+			int x = x0 + (c - 'A') % ROTOR_COLS * cw, y = y0 + (c - 'A') / ROTOR_COLS * chh;
 			g.setColor(252, 172, 63);
 			g.drawChar((char) c, x + cw / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
 			if (c == letter) {
